On a tablet, in landscape or in any other wide window, the status panel still lays everything out in a single column. The steps card stretches across the full width, its short lines float in empty space, and the user has to scroll to reach the steps although half the panel is blank. When the panel is at least 600 dp wide, show the status, description and warning beside the steps and hint. Screen readers should finish one side before starting the other. Narrower panels must look as they do today, and the scroll position should survive resizing.

Today `invoke` emits one `Column` with `verticalScroll(rememberScrollState())`, centred children and 14 dp of spacing. Everything the header comment lists goes into that column in order: the status text, the description, the warning banner, the steps card and the hint row. Nothing in the function looks at the width it is given, so a phone in portrait and a wide tablet window get the same arrangement.

The card is where this hurts most, because its modifier starts with `fillMaxWidth()`. In a panel 840 dp wide the card is 840 dp wide too, although it holds only three numbered steps. All the content is also stacked vertically, so a landscape window, which has little height, probably needs scrolling even though there is ample room to the side.

The content already falls into two groups. The status text, the description and the banner say what is going on, while the steps and the hint say what to do about it. I therefore split the body into `StatusSection` and `StepsSection`, each a private composable with its own `Column`, and let `invoke` decide only how to place them. The alternative of duplicating the content in two branches would mean that every later change to a text or colour has to be made twice.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a 600 dp threshold. Reading the screen width from the configuration would be simpler, but it answers the wrong question: a panel inside a dialog or beside other content can be narrow on a wide screen, and it would then be split into two cramped halves. The width offered to the panel itself is what matters. The comparison is `>=`, so exactly 600 dp gets two columns and 599 dp gets one.

At 360 dp, the present code produces a single column with a card 360 dp wide. Under the new code 360 is below 600, so the `else` branch stacks the two sections in a scrolling column with the same centring. The outer column and both sections all use 14 dp spacing, so the gap between the banner or description and the card is still 14 dp, as are the gaps within each section. The result looks the same as before.

At 840 dp, the present code gives that 840 dp card below everything else except the hint row. The new code takes the `Row` branch, subtracts the 24 dp gap and gives each section an equal weight, so each is 408 dp wide and the card fills 408 dp. At the threshold itself each section gets 288 dp, which is narrow but still a reasonable width for short instructions. That is why I do not set the limit lower.

Width can also be unbounded, for example inside a horizontally scrolling parent. In that case `maxWidth` is infinite and would pass the comparison, yet weights have no finite space to divide. The condition therefore also requires `constraints.hasBoundedWidth`, and an unbounded panel keeps the single column. I also set `propagateMinConstraints = true`, because a box otherwise drops the minimum size for its children. With it, the chosen layout is measured under the same constraints that the `Column` receives directly today.

The scroll state needs some care. If each branch called `rememberScrollState()` itself, rotating the device or resizing the window across 600 dp could switch to a different state and send the user back to the top. I create one `scrollState` above the box and hand it to whichever layout is active. The two layouts differ in height, so the same offset may show different content, and the state limits the offset to the new maximum when the content becomes shorter. That still suits a resize better than a reset, and the scroll position remains the only state this composable holds.

Two columns also raise a question about reading order. Accessibility services tend to order nodes by their position on screen, so with the sections side by side a screen reader could jump from the status text to the first step and then back to the description. Marking each section with `isTraversalGroup = true` keeps its contents together, so the status side is read completely before the steps. In the single column the groups are stacked in the same sequence as before, so the order there does not change.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this panel with `IntrinsicSize` would fail at runtime, so the places that host it still have to be checked for that. I consider this acceptable, since a scrolling panel is an unlikely candidate for intrinsic sizing. The constructor parameters and the signature of `invoke` stay as they are, so calling code needs no change. The header comment describes a single run from top to bottom, which stops being true, so I rewrite it around the two sections and the threshold.

A UI test should compose the panel in a box of fixed width. At 599 dp the first step should lie below the description, and at 600 dp it should start to the right of it in a left-to-right layout. Both cases deserve a run with `CaptureStatus.DISABLED` and with another status, to confirm that the banner stays on the status side and appears only when it should. Another test should scroll a short panel, change its width across the threshold and check that the offset is kept within the new range. A last one should place the panel in a parent with unbounded width and expect the single column.

@@ -1,14 +1,17 @@
 /*
- * Composes a scrollable, centred status panel from top to bottom. It shows the status text,
- * coloured by the filterTabList flag, then a fixed description and a warning banner that appears
- * only for CaptureStatus.DISABLED. A tinted card of three numbered steps and a grey hint row with
- * an icon follow. Every text except status comes from a string resource, so it follows the current
+ * Composes a scrollable status panel in two sections. The first shows the status text, coloured by
+ * the filterTabList flag, then a fixed description and a warning banner that appears only for
+ * CaptureStatus.DISABLED. The second shows a tinted card of three numbered steps and a grey hint
+ * row with an icon. The sections are stacked in one centred column, or placed side by side when the
+ * panel is at least TWO_COLUMN_MIN_WIDTH wide.
+ * Every text except status comes from a string resource, so it follows the current
  * locale. The only state it keeps is the scroll position.
  */
 package app.capture.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.StatusBarColor
 import app.capture.state.CaptureStatus
 import app.capture.ui2.HintIconHolder
 import app.capture.ui2.InstructionStep
+
+// Compared with the width offered to the panel, not with the width of the screen.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 internal class StatusPage(
     private val status: String,
@@ -39,8 +47,37 @@
 ) : @Composable () -> Unit {
 
     @Composable
-    public override fun invoke() { Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+    public override fun invoke() {
+        // Shared by both layouts, so the scroll position survives a switch between them.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width cannot be divided by weight, so it gets the single column.
+            if (constraints.hasBoundedWidth && maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    StatusSection(Modifier.weight(1f))
+                    StepsSection(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    StatusSection()
+                    StepsSection()
+                }
+            }
+        }
+    }
+
+    // Each section is a traversal group, so screen readers finish it before moving to the other.
+    @Composable
+    private fun StatusSection(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.semantics { isTraversalGroup = true },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -65,6 +102,16 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun StepsSection(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.semantics { isTraversalGroup = true },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
             // Numbered steps in a tinted card
             Column(
                 modifier = Modifier
@@ -98,5 +145,6 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-        } }
+        }
     }
+}
